The word search always returns every word of up to eight letters that the board can spell, and nothing lets a caller narrow that. A game mode or hint screen that only wants longer words, or a shorter cap, has to filter the results afterwards, after the dictionary has already been searched. The eight-letter cap is also written out by hand in the query, one pair test per position, so no other limit can be chosen. Callers should be able to choose the shortest and longest word length the search returns. Without that choice, the results should stay exactly as they are today.

Today queryWords builds one large SQL string for each letter in letterCounts. It runs that string against the table dict plus that letter. The string checks that the pair of characters starting at position 1 and the pair starting at position 2 are both in prefixList. It then has five CASE tests, for positions 3 to 7, each guarded by LENGTH(word)>=4 up to LENGTH(word)>=8. Each falls to '1' when the word is too short. The string ends with AND LENGTH(word) <=8, followed by duplicateCriteria.

So the only length rule a search can have is "at most eight letters". It is spread over the hand-written CASE chain, the final <=8, and the comments that describe both. The cap cannot be moved without rewriting several string pieces. There is also no lower bound at all.

That is a real gap for this class. Its job is to answer a search for a board, and the one search it answers cannot be shaped by length. Any narrowing has to happen in the caller after rawWords and displayWords are filled. The dictionary is queried in full first, and the duplicate and pair filters run over words the caller will throw away.

I want a length range the caller can set: a minimum and a maximum, both inclusive. The pair tests should come from the maximum instead of being spelled out. The CASE chain already follows one pattern: the pair starting at position p is checked only when LENGTH(word)>=p+1. Generating it in a loop from p=3 up to maxWordLength-1 reproduces today's five tests exactly when the maximum is 8. The final AND LENGTH(word) <= then takes the maximum. When the minimum is above 1, an AND LENGTH(word) >= clause follows.

I put this in a private helper, buildLengthCriteria. It also emits the two unconditional pair tests at positions 1 and 2, so the whole WHERE clause apart from duplicateCriteria comes from one place. The helper does not depend on the dictionary letter. So queryWords calls it once, next to where duplicateCriteria starts, and stores the result in lengthCriteria. It does not rebuild it for every table. It reads prefixList, so like the existing SQL it relies on buildPrefixList having run first.

Another option would be to leave the SQL alone and drop words outside the range in the cursor loop. That keeps the eight-letter ceiling hard-coded. It gives no way to raise the ceiling, and it still fetches words only to discard them. A third option is a constructor parameter. The constructor is already called as new WordFinder(4, wordBuilder.letterGrid, twoRows, wordBuilder), and that call must keep working, so a setter fits better. The setter, setWordLengthRange(minLength, maxLength), goes before buildPrefixList, next to the other set-up steps. Two getters report the current values.

The defaults are minWordLength 1 and maxWordLength 8. With those values the helper produces the same text the hand-written query produces now. The two unconditional tests are the same. The loop gives ">=4 THEN SUBSTR(word,3,2)" through ">=8 THEN SUBSTR(word,7,2)", each followed by ELSE '1' END. The tail is "AND LENGTH(word) <=8 ". No minimum clause is added, because the minimum is not above 1. So a caller that never calls the setter gets byte-for-byte the same query and the same rawWords and displayWords.

Validation needs some thought. A minimum below 1 makes no sense, and a minimum above the maximum would silently return nothing, so both throw IllegalArgumentException. The maximum has a floor too. The tests at positions 1 and 2 stay unconditional, so a word needs a third character before SUBSTR(word,2,2) is a two-letter pair. A one- or two-letter word only passes if its lone trailing character happens to be in the list. That is possible only through the 'q' entries that the QU collapse produces. A maximum of 1 or 2 would in practice always give an empty result, so I reject a maximum below 3 rather than let it look like a valid setting.

A maximum above 8 is allowed. The loop just adds more CASE tests, for example ">=9 THEN SUBSTR(word,8,2)". Whether such a word can pass is still decided by the pair list and the letter counts, which are unchanged.

One edge case is the q spelling. The dictionary stores q where the display shows qu, so LENGTH(word) in SQL counts q as one letter. A stored "qit" is three letters under the range even though displayWords shows "quit". The setter's comment says that the limit is counted in the stored spelling. Defining it any other way would require changing the stored format, and I am not doing that.

The order of calls matters. queryWords closes dictDb, so the range has to be set before the single query. Setting it after that has no effect on results already gathered. The class header comment describes the call order, so it gains a sentence saying the setter may run any time before queryWords, and that without it words of up to eight letters are searched. The comments in the query loop say "Words of at most 8 letters" and "CASE tests for lengths 4 to 8". Those become false once the range can move, so they now point at lengthCriteria and the length range instead.

Take a board whose first letters include t, e, a and s with the right neighbours, so that 'te', 'ea' and 'as' are in prefixList and each of those letters has a count of 1. With the present lines, both "tea" and "teas" pass. "tea" passes the two unconditional tests and falls through every CASE, and "teas" also passes the CASE at position 3 with 'as'. After setWordLengthRange(4, 5), the query for dictt has the two unconditional tests, CASE tests for positions 3 and 4 only, "AND LENGTH(word) <=5" and "AND LENGTH(word) >=4". "teas" still comes back, and "tea" is now excluded by the minimum. With no call to the setter, both come back exactly as today.

A test should pin down several things. With default settings, the generated criteria equal the old literal string for a given prefixList. setWordLengthRange(4,5) excludes three-letter words and anything longer than five. The three invalid cases each throw: a minimum of 0, a maximum of 2, and a minimum above the maximum. The getters report what was set. A dictionary word stored with q should be counted by its stored length, not its displayed length.

@@ -2,9 +2,10 @@
  * Finds the dictionary words a board can spell by querying a SQLite word database. The constructor
  * stores the board, builds the adjacency table, opens the dictionary and gives every board letter
  * a count of one. buildPrefixList must run next, because it fills the pair list and the duplicate
- * counts that queryWords writes into its SQL. queryWords closes the dictionary, so a finder
- * answers one search; the results go to rawWords in the stored q spelling and to displayWords,
- * sorted and with q written as qu.
+ * counts that queryWords writes into its SQL. setWordLengthRange may run at any point before
+ * queryWords to narrow the word lengths it returns; without it words of up to eight letters are
+ * searched. queryWords closes the dictionary, so a finder answers one search; the results go to
+ * rawWords in the stored q spelling and to displayWords, sorted and with q written as qu.
  */
 package com.evratra.android.wordbuilder;
 
@@ -49,6 +50,17 @@
 
 	public int wordCount = 0;
 
+	/**
+	 * The shortest word, in stored letters, that queryWords returns; 1 leaves short words
+	 * unfiltered.
+	 */
+	private int minWordLength = 1;
+	/**
+	 * The longest word, in stored letters, that queryWords returns; every consecutive letter pair
+	 * up to this length is checked against the pair list.
+	 */
+	private int maxWordLength = 8;
+
 	public WordFinder(int size,String[][] gridValues,String boardString,Context context){
 		
 	adjacency = BoardAdjacency.adjacencyTable(size);
@@ -97,6 +109,40 @@
    
 	}
 	
+	/**
+	 * Limits queryWords to words of minLength to maxLength letters, both inclusive, counted in the
+	 * stored spelling where q stands for qu. The defaults are 1 and 8. A word needs at least three
+	 * letters to pass the first two pair tests, so a maxLength below 3 is rejected. Call it before
+	 * queryWords, since a finder queries only once.
+	 */
+	public void setWordLengthRange(int minLength,int maxLength)
+	{
+	   if(minLength < 1)
+	   {
+	       throw new IllegalArgumentException("minLength must be at least 1: "+minLength);
+	   }
+	   if(maxLength < 3)
+	   {
+	       throw new IllegalArgumentException("maxLength must be at least 3: "+maxLength);
+	   }
+	   if(minLength > maxLength)
+	   {
+	       throw new IllegalArgumentException("minLength "+minLength+" is greater than maxLength "+maxLength);
+	   }
+	   minWordLength = minLength;
+	   maxWordLength = maxLength;
+	}
+
+	public int getMinWordLength()
+	{
+		return minWordLength;
+	}
+
+	public int getMaxWordLength()
+	{
+		return maxWordLength;
+	}
+
 	// Collects every ordered letter pair of the board as a quoted SQL list and counts duplicate letters.
 	public void buildPrefixList()
 	{
@@ -136,6 +182,8 @@
 	public void queryWords()
 	{
 	   String duplicateCriteria="";
+	   // The pair and length tests do not depend on the dictionary letter, so they are built once.
+	   String lengthCriteria = buildLengthCriteria();
 	  
 	   Iterator keys  = letterCounts.keySet().iterator();
 	   while(keys.hasNext())
@@ -152,27 +200,13 @@
 	   for(Iterator keySet = letterCounts.keySet().iterator();keySet.hasNext();)
 	   {
 	       
-	       // For a three-letter word such as tea, te and ea must both be in the pair list; the
-	       // CASE tests for lengths 4 to 8 fall to '1', which SQLite treats as true.
+	       // Every pair test and both length limits come from lengthCriteria, built once from the
+	       // pair list and the word length range.
 	       char letter = (Character.toLowerCase(((Character)keySet.next()).charValue()));
-		   // Words of at most 8 letters whose consecutive letter pairs all occur on the board.
+		   // Words within the length range whose consecutive letter pairs all occur on the board.
 		   Cursor cursor = dictDb.rawQuery("SELECT word"+ 
 			                        " FROM dict"+letter+" WHERE"+
-			                       "\tSUBSTR( word, 1, 2 ) IN ("+prefixList+") "+
-			                       "AND \tSUBSTR( word, 2, 2 ) IN ("+prefixList+") "+
-			                       "AND CASE WHEN LENGTH(word)>=4"+ 
-			                       " THEN SUBSTR(word,3,2) "+
-			                       "IN ("+prefixList+") ELSE '1' END "+
-			                       "AND CASE WHEN LENGTH(word)>=5 "+ 
-			                       "THEN SUBSTR(word,4,2) IN ("+prefixList+") ELSE '1' END "+
-			                       "AND CASE WHEN LENGTH(word)>=6 "+ 
-			                       "THEN SUBSTR(word,5,2) "+
-			                       "IN ("+prefixList+") ELSE '1' END "+
-			                       "AND CASE WHEN LENGTH(word)>=7 "+ 
-			                       "THEN SUBSTR(word,6,2) IN ("+prefixList+") ELSE '1' END "+ 
-			                       "AND CASE WHEN LENGTH(word)>=8 "+ 
-			                       "THEN SUBSTR(word,7,2) "+
-			                       "IN ("+prefixList+") ELSE '1' END AND LENGTH(word) <=8 "+
+			                       lengthCriteria+
 			                       duplicateCriteria,null);
 		   
 	          if(cursor!=null && cursor.getCount()>0)
@@ -194,6 +228,33 @@
 	     
 	}
 	
+	/**
+	 * Builds the SQL conditions that keep words within the length range and require every
+	 * consecutive letter pair up to maxWordLength to be in the pair list. The first two pairs are
+	 * always tested; each later pair is wrapped in a CASE test that falls to '1', which SQLite
+	 * treats as true, for words too short to have it. With the default range of 1 to 8 this is the
+	 * same text as the fixed eight-letter query.
+	 */
+	private String buildLengthCriteria()
+	{
+	   StringBuilder criteria = new StringBuilder();
+	   criteria.append("\tSUBSTR( word, 1, 2 ) IN (").append(prefixList).append(") ");
+	   criteria.append("AND \tSUBSTR( word, 2, 2 ) IN (").append(prefixList).append(") ");
+	   // The pair starting at position p exists only in words of at least p+1 letters.
+	   for(int p=3;p<maxWordLength;p++)
+	   {
+	       criteria.append("AND CASE WHEN LENGTH(word)>=").append(p+1)
+	               .append(" THEN SUBSTR(word,").append(p).append(",2) IN (")
+	               .append(prefixList).append(") ELSE '1' END ");
+	   }
+	   criteria.append("AND LENGTH(word) <=").append(maxWordLength).append(" ");
+	   if(minWordLength>1)
+	   {
+	       criteria.append("AND LENGTH(word) >=").append(minWordLength).append(" ");
+	   }
+	   return criteria.toString();
+	}
+
 	public ArrayList getDisplayWords()
 	{
 		return displayWords;
